The progress fill can only grow from its left edge. The visible part always starts at startX and shows the leftmost slice of the texture. There is no way to have a bar that grows leftwards from its right edge, as right-to-left layouts, mirrored HUD bars or "time remaining" bars that drain towards one side need. I want an option that makes the fill anchor to the right end of the bar and reveal the right-hand part of the texture. Existing bars, including the loading screen's, must look and behave exactly as they do now unless they opt in.

Today updateFill turns fillValue into a ratio of barWidth and clamps it at 1. From that ratio it derives two widths: clipWidth, a truncated share of texture.b(), and filledWidth, the same share of barWidth. The draw call always passes startX as the x position and regionX as the source offset. The comment above that call says regionX stays 0 because nothing assigns it. So the quad is always pinned at the left end of the bar, and the texels taken are always the first clipWidth ones. That is a left-anchored fill, and nothing in the class can change it.

To anchor at the right, two things must move together. The quad has to end at startX + barWidth, so its x becomes startX + barWidth - filledWidth. The source region has to end at the texture's right edge, so regionX becomes texture.b() - clipWidth. If only the position moved, the bar would slide into place still showing the left slice of the art. If only the region moved, the right slice would be drawn at the wrong end. The regionX field is already passed to the draw call, so giving it a value is the natural hook. There is no need for a second draw path or for flip arguments.

I set regionX inside updateFill, right after clipWidth is known, because that is where clipWidth is computed and it runs from the constructor and from every a(float). The draw x I compute in the draw method itself from the current startX, barWidth and filledWidth. I prefer that to a cached field, because startX is public and a cached position could go stale if someone moves the bar between updates. The option is a package-private boolean with a public setter and getter. The setter calls updateFill, so regionX is right even if the next draw comes before any a(float) call.

One further detail: the fourth argument of the draw call is barWidth / 2. It is probably a pivot measured from the drawn corner. When the quad's x moves right by some shift, I subtract that shift from the argument so the pivot stays at the same point on the bar. In default mode the shift is 0, so that argument is unchanged.

Take startX 100, barWidth 200, fillValue 150, and a texture whose b() returns 256. Today fillRatio is 0.25, clipWidth is 64, filledWidth is 50, and the quad sits at x 100 with regionX 0. With the new option off, all of that is identical and regionX is explicitly 0. With it on, the quad sits at x 250, regionX is 192, and the source width is still 64. The last 64 texels are stretched over the last 50 units of the bar, and the pivot argument becomes 100 - 150 = -50, which is still absolute x 200. At fillValue 300 the ratio clamps to 1, clipWidth is 256 and regionX is 0, so both modes draw the full texture at x 100. At fillValue equal to startX the reversed bar has zero width at x 300, which shows nothing, as the default mode does at x 100.

Values of fillValue below startX already give a negative ratio, negative widths and a negative clipWidth in the current code. The new mode inherits the same behaviour, with regionX landing past the texture's width. Clamping the lower end is a separate concern that this option does not ask for, so I leave that branch as it is.

Nothing else needs to change. The loading screen builds its bar with the existing constructor, writes fillValue and positions the actor. It never touches the new flag, so it keeps the left-anchored bar. The constructor already calls updateFill, which now writes regionX = 0 for the default, the same value the field held before. The draw comment has to be mended, because regionX is no longer always 0 and the x position is no longer always startX. The comment inside updateFill still holds for both modes.

A test should pin the default mode to x startX and regionX 0 for a partial fill. It should check, in the reversed mode, that x plus filledWidth equals startX + barWidth and that regionX plus clipWidth equals texture.b(). It should also cover the full-bar case, where both modes must produce the same draw arguments.

@@ -27,6 +27,8 @@
     public float originX;
     public float originY;
     public float filledWidth;
+    // When true the fill is anchored at startX + barWidth and grows leftwards instead of from startX.
+    boolean fillFromRight;
     int textureWidth;
     int regionX, regionY, clipWidth;
     s texture;
@@ -57,6 +59,20 @@
 
     }
 
+    /**
+     * Chooses which edge the fill grows from. With false, the default, the visible part starts at
+     * startX and shows the left part of the texture. With true it ends at startX + barWidth and
+     * shows the right part of the texture, so the bar grows leftwards from its right edge.
+     */
+    public void setFillFromRight(boolean fromRight) {
+        fillFromRight = fromRight;
+        updateFill();
+    }
+
+    public boolean isFillFromRight() {
+        return fillFromRight;
+    }
+
     private void updateFill() {
         // With startX 100, barWidth 200 and fillValue 150, fillRatio is 0.25 and filledWidth is
         // 50. clipWidth is a quarter of texture.b(), truncated to an int. Any ratio of 1 or more
@@ -69,6 +85,8 @@
             clipWidth = (int) (texture.b() * fillRatio);
         }
         filledWidth = fillRatio * barWidth;
+        // Filling from the right takes the last clipWidth texels of the row instead of the first.
+        regionX = fillFromRight ? texture.b() - clipWidth : 0;
         texture.b(u.Linear, u.Linear);
 
     }
@@ -85,8 +103,12 @@
 
     @Override
     public final void a(com.badlogic.gdx.graphics.g2d.a batch, float parentAlpha) {
-        // Drawing always starts at startX and startY whatever the actor's own position is. regionX
-        // and regionY stay 0 because nothing in this class assigns them.
-        batch.a(texture, startX, startY, barWidth / 2, barHeight / 2, filledWidth, clipHeight, originX, originY, rotation, regionX, regionY, clipWidth, textureWidth);
+        // Drawing always starts at startY and at startX, or at startX + barWidth - filledWidth when
+        // filling from the right, whatever the actor's own position is. regionX is set by
+        // updateFill; regionY stays 0 because nothing in this class assigns it.
+        float drawX = fillFromRight ? startX + barWidth - filledWidth : startX;
+        // Keep the point passed as barWidth / 2 at the same place on the bar when the quad moves.
+        float shift = drawX - startX;
+        batch.a(texture, drawX, startY, barWidth / 2 - shift, barHeight / 2, filledWidth, clipHeight, originX, originY, rotation, regionX, regionY, clipWidth, textureWidth);
     }
 }
